On the phase colour screen, a row can open with a colour that is not among the choices its left and right buttons cycle through, for example a value saved from elsewhere. One press of either button moves off that colour, and no number of further presses brings it back, so the only way to keep it is to give up every other change made on the screen. The colour a row opens with should stay selectable until the screen closes, including after the layout is rebuilt. Rows that open on a regular choice should step exactly as today.

Each row steps through a ring, and both click handlers find their place with ring.indexOf(getCurrent()). The ring passed to setupColorRow is either colorRing(defaultColor) or, for GND, gndRing. Neither takes account of the colour the row holds when the screen opens. The existing comment in the left handler already concedes the case: indexOf gives -1 when the current colour is not in the ring, for example a saved value from elsewhere.

The arithmetic copes with -1 without crashing, which probably explains why the case has been left alone. Left treats it like index 0 and lands on the last entry; right lands on index 0, the default. Then onSelected stores the new colour in the temp field, and the old one exists nowhere the buttons can reach. From then on every step stays inside the ring, so the row has silently dropped a colour the user never asked to lose.

GND shows it most plainly because gndRing has only two entries, DEFAULT_GND and 2. Suppose the row opens with 0xFF800080. Under the present lines the first right press gives DEFAULT_GND, the second gives 2, the third gives DEFAULT_GND again, and so on for ever. With the opened colour as a third step, the first two presses give the same results, and the third gives 0xFF800080 back.

A longer ring behaves the same way. With 8 entries and an unknown current colour, left goes to ring[7], then ring[6], down to ring[0], and then round to ring[7] once more. After the fix the list the handlers use has nine entries with the opened colour at index 8. Left still goes first to index 7 and walks down to 0, but the next press goes to index 8, which is where the user started.

That also settles where the extra colour belongs. At the end of the ring, right from it wraps to index 0 and left from it goes to the ring's own last entry, which is precisely what -1 produces now. Putting it first would make left wrap to the last entry as today, and right would still reach the default, but the default would no longer sit at index 0, and the comments describe each ring as starting there. Appending keeps that order intact.

The tempting shortcut is to build the extended ring from the temp field when the listeners are set up. It works until the layout is inflated again. The comment on the temp fields says they survive the re-inflation in onConfigurationChanged, so after one step and a rotation the temp field would hold a regular ring entry, the opened colour would not be recognised as missing, and it would vanish again. The value has to be remembered separately from the one that changes.

So I keep five read-only values, openedL1 to openedGnd, read from GlobalColors when the object is built, and seed the temp fields from them. The temp fields start with the same values as now. Reading GlobalColors afresh at each setup would be shorter, but it would let the choices shift if something else changed those globals while the screen is up. A fixed snapshot gives each rebuild the same steps.

A small helper, stepsFor, takes a ring and the opened colour and returns the ring itself when the colour is already in it, or the ring with the colour on the end. The membership check matters: a second copy of a regular colour would make indexOf always find the first copy, and a left press from the ring's start would land on the duplicate and then jump back to the wrong neighbour. I do this inside setupColorRow instead of in colorRing, because GND supplies its own ring and would otherwise need separate treatment.

With the opened colour always among the steps, the current colour should always be found. It is the opened colour, the default that a reset restores, or something picked by these very buttons. That lets the right handler reduce to the index plus one, modulo the size, which would still give 0 for -1. The left handler keeps its present expression, where index 0 wraps to the last step. The comments about -1 describe a case that no longer arises, so they have to change with the code.

Reset deserves a thought. The file comment says it restores the defaults, and the default opens the ring. A user who resets by mistake can therefore press left once and be back on an unusual opened colour, whereas today that press gives the last regular entry. That follows from the colour being a step like any other, and it seems right to me. Saving something else and reopening the screen takes a new snapshot, so an old colour does not linger beyond the visit.

For callers nothing shifts. UserActivity starts the screen with a plain Intent, and one existing test builds it through Robolectric; neither passes it a colour. setupColorRow is private, so its new openedColor parameter concerns only the five calls in setupListeners. Rows whose opened colour is already a choice get the very same list as before, and so the same sequence in both directions.

A test should set GlobalColors.GND to a colour outside the ring, launch the screen, press right three times and save, then expect that colour in GlobalColors.GND. A second should press right once, trigger a configuration change, press right twice more and expect the same result, since that is the case the shortcut would fail. The left direction on one of the phase rows is worth one more. Finally, a row opened on its default should return to it after exactly as many right presses as its ring has entries, which guards against duplicates.

@@ -2,6 +2,8 @@
  * Lets the user pick colours for L1, L2, L3, N and GND by stepping each row through a ring of
  * colours with left and right buttons. Choices live in temp fields seeded from GlobalColors and
  * are written back only on save; reset restores the defaults, and cancel closes without writing.
+ * A colour that lies outside its row's ring when the screen opens is kept as one more step of that
+ * ring, so the user can always step back to it.
  * setupColorRow binds each row's buttons to its ring and to getter and setter lambdas for one temp
  * field. applySwatch paints the small swatch and the capsule preview, and every view rebuild must
  * call setupListeners and then refreshColorViews.
@@ -24,6 +26,7 @@
  *
  * L1、L2、L3、N 各自以預設色開頭，其後接共用色盤的其餘顏色循環。
  * GND 使用專用色環（GND 顏色與綠/金雙色組合）。
+ * 開啟頁面時的顏色若不在色環內，則接在該色環末尾，切換後仍可選回。
  * 左鍵往前、右鍵往後；儲存時才將暫存色寫回 GlobalColors。
  */
 class PhaseColorActivity : BaseActivity() {
@@ -57,16 +60,27 @@
     /** GND 專用色環順序：[GND 顏色, 2] — 2 代表綠/金雙色組合 */
     private val gndRing = listOf(GlobalColors.DEFAULT_GND, GlobalColors.GND_HALF_GREEN_YELLOW)
 
+    /**
+     * The colours each row opened with, read from GlobalColors once, when the object is built.
+     * Unlike the temp fields they never change, so every rebuild in onConfigurationChanged gives
+     * each row the same steps.
+     */
+    private val openedL1 = GlobalColors.l1
+    private val openedL2 = GlobalColors.l2
+    private val openedL3 = GlobalColors.l3
+    private val openedN = GlobalColors.n
+    private val openedGnd = GlobalColors.GND
+
     // 暫存各相色（切換時立即更新，儲存時才寫回 GlobalColors）
-    private var tempL1 = GlobalColors.l1
-    /**
-     * Read from GlobalColors once, when the object is built. Re-inflating in
-     * onConfigurationChanged keeps them, so unsaved choices survive the rebuild.
-     */
-    private var tempL2 = GlobalColors.l2
-    private var tempL3 = GlobalColors.l3
-    private var tempN = GlobalColors.n
-    private var tempGnd = GlobalColors.GND
+    private var tempL1 = openedL1
+    /**
+     * Seeded from the opened colours. Re-inflating in onConfigurationChanged keeps the temp
+     * fields, so unsaved choices survive the rebuild.
+     */
+    private var tempL2 = openedL2
+    private var tempL3 = openedL3
+    private var tempN = openedN
+    private var tempGnd = openedGnd
 
     // ---- 繪圖 -----
 
@@ -90,6 +104,15 @@
         // default equals the green entry, which the filter removes, so that ring would hold 7 with
         // no duplicate.
         return listOf(defaultColor) + colorList.filter { it != defaultColor }
+    }
+
+    /**
+     * 若 openedColor 不在 ring 內，回傳末尾接上該顏色的色環；否則原樣回傳 ring。
+     */
+    private fun stepsFor(ring: List<Int>, openedColor: Int): List<Int> {
+        // At the end, the opened colour has the ring's last entry on its left and the default on
+        // its right, and the ring still starts with the default.
+        return if (openedColor in ring) ring else ring + openedColor
     }
 
     /** 重新套用所有色塊與預覽的背景。 */
@@ -103,7 +126,8 @@
 
     /**
      * The ring defaults to colorRing(defaultColor), so a caller passing its own ring, as GND does,
-     * replaces that cycle entirely.
+     * replaces that cycle entirely. Either way, openedColor is appended when the ring lacks it, so
+     * the colour the row opened with stays selectable.
      */
     private fun setupColorRow(
         btnLeft: Button, btnRight: Button,
@@ -112,16 +136,19 @@
         onSelected: (Int) -> Unit,
         preview: View? = null,
         defaultColor: Int,
+        openedColor: Int,
         ring: List<Int> = colorRing(defaultColor)
     ) {
+        // The current colour is the opened one, the default or one picked by these buttons, so it
+        // is always found in steps.
+        val steps = stepsFor(ring, openedColor)
+
         // 左鍵：逆時針（回到目前色的前一個）
         btnLeft.setOnClickListener {
-            // indexOf returns -1 when the current colour is not in the ring, for example a saved
-            // value from elsewhere.
-            val currentIndex = ring.indexOf(getCurrent())
-            // Index 0 and -1 both wrap to the last entry. With 8 entries, index 0 goes to ring[7]
-            // and index 3 goes to ring[2].
-            val prevColor = ring[(if (currentIndex <= 0) ring.size else currentIndex) - 1]
+            val currentIndex = steps.indexOf(getCurrent())
+            // Index 0 wraps to the last entry. With 8 entries, index 0 goes to steps[7] and index 3
+            // goes to steps[2]. An appended opened colour makes 9, so index 0 goes to steps[8].
+            val prevColor = steps[(if (currentIndex <= 0) steps.size else currentIndex) - 1]
 
             // The temp field is updated first, so the next click reads the new colour. Only this
             // row's swatch and preview are repainted.
@@ -131,10 +158,11 @@
         }
         // 右鍵：順時針（往目前色的後一個）
         btnRight.setOnClickListener {
-            val currentIndex = ring.indexOf(getCurrent())
-            // -1 restarts at index 0, the default colour. With 8 entries, index 7 wraps to 0. In
-            // the two-entry GND ring, green and 2 simply alternate.
-            val nextColor = ring[if (currentIndex >= 0) (currentIndex + 1) % ring.size else 0]
+            val currentIndex = steps.indexOf(getCurrent())
+            // The last entry wraps to index 0, the default colour. With 8 entries, index 7 wraps
+            // to 0. In the two-entry GND ring, green and 2 simply alternate, unless an appended
+            // opened colour makes a third step.
+            val nextColor = steps[(currentIndex + 1) % steps.size]
 
             onSelected.invoke(nextColor)
             applySwatch(circle, nextColor, false)
@@ -147,23 +175,23 @@
     private fun setupListeners() {
         setupColorRow(
             binding.btnL1Left, binding.btnL1Right, binding.colorL1, { tempL1 }, { tempL1 = it }, binding.previewL1,
-            defaultColors["L1"]!!
+            defaultColors["L1"]!!, openedL1
         )
         setupColorRow(
             binding.btnL2Left, binding.btnL2Right, binding.colorL2, { tempL2 }, { tempL2 = it }, binding.previewL2,
-            defaultColors["L2"]!!
+            defaultColors["L2"]!!, openedL2
         )
         setupColorRow(
             binding.btnL3Left, binding.btnL3Right, binding.colorL3, { tempL3 }, { tempL3 = it }, binding.previewL3,
-            defaultColors["L3"]!!
+            defaultColors["L3"]!!, openedL3
         )
         setupColorRow(
             binding.btnNLeft, binding.btnNRight, binding.colorN, { tempN }, { tempN = it }, binding.previewN,
-            defaultColors["N"]!!
+            defaultColors["N"]!!, openedN
         )
         setupColorRow(
             binding.btnGndLeft, binding.btnGndRight, binding.colorGnd, { tempGnd }, { tempGnd = it }, binding.previewGnd,
-            defaultColors["GND"]!!, gndRing
+            defaultColors["GND"]!!, openedGnd, gndRing
         )
 
         // 重設：各相色回預設值
